When a dashboard total comes back as exactly one, the tiles read "1 refills remaining for:" and "1 Prescriptions", which is wrong English on the first screen a patient looks at. A single refill or a single pending prescription should be worded in the singular. Every other total, including zero, should keep the wording it has today, and the active prescription count should stay a bare number.

The response handler builds two of its three texts by gluing a total onto a fixed plural phrase: the refill total is followed by " refills remaining for:" and the pending-refill total by " Prescriptions". Nothing looks at the number before the phrase is chosen, so the wording is only right when the total is not one. One remaining refill or one pending prescription is an ordinary state for a patient to be in, so this is not a rare corner. The active total is shown as a number alone and has no noun to get wrong, so I leave it as it is.

With a refill total of 1 and a pending total of 1, the present lines show "1 refills remaining for:" and "1 Prescriptions". After the change they show "1 refill remaining for:" and "1 Prescription". With 5 and 2, both the present and the new lines give "5 refills remaining for:" and "2 Prescriptions". The two totals are judged separately, so a refill total of 5 with a pending total of 1 gives a plural line followed by a singular one, which is what the reader should see.

The same decision is needed twice, so I want it in one small private helper that takes the total and both phrases, rather than two conditionals that each call a getter twice. Android plural resources would be the usual route if these texts were translated, but they are English literals in the handler today. Moving them into resources would spread a wording fix over other files and mix it with localisation work, so I keep the phrases where they are, with the singular beside the plural.

The declared type of the totals belongs to the response class and still has to be checked; they are probably integers, but the present concatenation would accept anything. I therefore have the helper take an Object and compare its printed form with "1". That compiles for a primitive, a boxed number or a string, and it keeps the current output for a missing value as well: a null total prints as "null" followed by the plural phrase, exactly as concatenation does now. Zero also falls to the plural, giving "0 refills remaining for:" and "0 Prescriptions", which is correct English and unchanged. A total such as 11 or 21 must not be caught by the singular, and comparing the whole printed text rather than a part of it ensures that.

The comment above the three calls describes only the plural outcome, so it needs a sentence on the singular case. A test should feed the listener totals of 0, 1, 2 and 11 for both fields and check the full text of each view, including one response where only one of the two totals is 1, so that the two lines cannot become tied together. It should also pin the active count at "1" with nothing after it.

@@ -169,12 +169,31 @@
                 }
                 Log.d("resres", new Gson().toJson(response));
                 // Totals of 3 active, 5 refill and 2 pending-refill prescriptions show as "3", "5
-                // refills remaining for:" and "2 Prescriptions".
+                // refills remaining for:" and "2 Prescriptions". A total of exactly 1 takes the
+                // singular wording: "1 refill remaining for:" and "1 Prescription".
                 activePresCountText.setText(response.getTotalActivePrescriptions()+"");
-                refillsText.setText(response.getTotalRefillPrescriptions() +" refills remaining for:");
-                presCountText.setText(response.getTotalPendingRefillPrescriptions() + " Prescriptions");
+                refillsText.setText(describeTotal(
+                        response.getTotalRefillPrescriptions(),
+                        " refill remaining for:",
+                        " refills remaining for:"));
+                presCountText.setText(describeTotal(
+                        response.getTotalPendingRefillPrescriptions(),
+                        " Prescription",
+                        " Prescriptions"));
             }
         };
+    }
+
+    /**
+     * Puts a total in front of the wording that agrees with it. Only a total that prints as "1"
+     * takes the singular; zero and everything else take the plural.
+     */
+    private static String describeTotal(Object total, String singular, String plural) {
+        String count = String.valueOf(total);
+        if ("1".equals(count)) {
+            return count + singular;
+        }
+        return count + plural;
     }
 
     private Response.ErrorListener dashboardErrorListener() {
